The member account result accepts any number for its refund amount, balance, total gift amount and discount, and says nothing when the number makes no sense. A negative refund or a NaN discount is kept silently and only shows up later, far from the code that supplied it. We want a warning in the log at the moment such a value is set, naming the field, the value and what is odd about it, with the caller's stack trace available when finer logging is on. Values must still be stored exactly as given, and nothing may be rejected.

The four money-like setters here, for refundAmount, blance, totalGiftAmount and discount, are bare assignments. The comment on setRefundAmount even says so: there is no sign or range check, and a negative refund is kept as is. That is a reasonable policy for an object that carries a result, but it means the one moment when a bad number could be tied to its source passes without a trace.

Take setRefundAmount(-12.5). Today the field becomes -12.5 and that is all that happens. With the new behaviour the field still becomes -12.5, and a warning reads "UserMessage.refundAmount set to -12.5 (negative)". For setDiscount(Double.NaN) the field is NaN both before and after, but now the log says "UserMessage.discount set to NaN (not a number)". The second case matters more, because NaN spreads through any later arithmetic and the final wrong total gives no hint of where it began.

I could throw IllegalArgumentException instead, but that would turn a result that is accepted today into a failure, and the existing comment promises the opposite. Replacing the value with zero is worse still, since it hides the evidence. Reporting and then carrying on is the only choice that helps a person investigating without altering what any caller gets.

The setters are the right place because each one knows which field it is filling and runs while the supplier is still on the call stack. A check in the getters would fire once per read, possibly many times for one bad value, and would point at the reader instead of the writer. The limit is that anything filling the fields without going through the setters, Java deserialization included, produces no warning. I accept that, because in that case the stack would not lead to the faulty arithmetic anyway.

What counts as odd needs care, because a noisy warning soon gets ignored. I settle on three conditions: NaN, infinite, and below zero. Zero stays quiet, as it is the ordinary value for an account with no refund or gift. Negative zero also stays quiet, since -0.0 < 0 is false. NaN needs its own test because every ordered comparison with it is false, so a sign check alone would let it through. Testing for infinity before the sign means negative infinity is described as infinite, which is the more telling description.

I deliberately set no upper bound on discount. Nothing beside the setter says whether it is a fraction, a percentage or some other scale, so a limit of 1 or 100 would be a guess and could flag perfectly good data. A negative balance is the one condition that might have a legitimate meaning, for instance an overdrawn account. I still want it logged, since it is unusual enough to be worth seeing, and the wording states only the fact and does not call it an error.

The log text holds the field name, the number and the reason, and nothing else. It would be tempting to add the card id or the nested user so the entry could be matched to an account, but those are personal details that do not belong in a log, and they may not have been filled in yet when an amount is set. The stack trace answers the more useful question of who supplied the value. Because a trace on every warning would be bulky, it is attached only when the logger has FINE enabled, while the warning itself always goes out at WARNING level.

For the logger I use java.util.logging. It brings no new dependency into a plain data class, and the rest of the program can probably route it wherever its other logs go, though that depends on the deployment. The logger is a private static final field, so it takes no part in the serialized state of an instance. The shared check is private and static too, and its name does not look like a property accessor, so a mapper working from getters and setters has nothing new to pick up.

Each setter stores the value first and reports afterwards, so even a misbehaving log handler cannot prevent the assignment. Two comments need to follow the code: the file header says the accessors do no validation, and the note on setRefundAmount says there is no sign check. Both should now say that nothing is rejected but odd values are reported.

A test should attach a handler to the logger named after the class and pin down a few things. Setting -12.5, NaN and positive infinity on each of the four setters gives exactly one WARNING record apiece, with the right field name and reason. Setting 0.0, -0.0 and an ordinary positive amount gives none. In every case the stored value is the one passed in. One more case should raise the logger to FINE and check that the record carries a throwable, and that at the INFO level it carries none.

@@ -2,13 +2,17 @@
  * Carries the result of a member account call: success flag and message, refund amount, balance,
  * total gift amount, dynamic code, card id, discount, points text, and a nested user profile.
  * Field declarations and accessors are interleaved in any order, but each accessor still reads or
- * writes only its own field, with no validation. UserEntity covers much of the same profile as
+ * writes only its own field, and no value is rejected. The setters for refund amount, balance,
+ * total gift amount and discount also log a warning when the value is negative, infinite or NaN,
+ * but store it unchanged. UserEntity covers much of the same profile as
  * MemberInfoEty.UserInfoEty, yet types sex, birthday, status and others differently and adds
  * alipayUserId, so moving data between the two needs per-field conversion.
  */
 package com.ixdenex.memberapi.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserMessage implements Serializable {
 	/**
@@ -22,10 +26,11 @@
 	private double refundAmount;
 
 	/**
-	 * Stores the value as given; no sign or range check, so a negative refund is kept as is.
+	 * Stores the value as given; a negative refund is kept as is, but a warning is logged for it.
 	 */
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
+		reportOddAmount("refundAmount", refundAmount);
 	}
 
 	/**
@@ -33,8 +38,12 @@
 	 */
 	private double blance;
 
+	/**
+	 * Stores the value as given; a negative balance is unusual enough to be logged, not refused.
+	 */
 	public void setBlance(double blance) {
 		this.blance = blance;
+		reportOddAmount("blance", blance);
 	}
 
 	public void setDynamicCode(String dynamicCode) {
@@ -47,6 +56,7 @@
 	 */
 	public void setTotalGiftAmount(double totalGiftAmount) {
 		this.totalGiftAmount = totalGiftAmount;
+		reportOddAmount("totalGiftAmount", totalGiftAmount);
 	}
 
 	/**
@@ -133,8 +143,39 @@
 		return discount;
 	}
 
+	/**
+	 * Stores the value as given. The scale of the discount is not fixed here, so a large value is
+	 * not reported; only a negative, infinite or NaN one is.
+	 */
 	public void setDiscount(double discount) {
 		this.discount = discount;
+		reportOddAmount("discount", discount);
+	}
+
+	private static final Logger LOG = Logger.getLogger(UserMessage.class.getName());
+
+	/**
+	 * Logs a warning when an amount is NaN, infinite or negative; any other value is silent. The
+	 * stack trace of the setter call is attached only when FINE is enabled. Card and user details
+	 * are left out of the text on purpose.
+	 */
+	private static void reportOddAmount(String field, double value) {
+		String reason;
+		if (Double.isNaN(value)) {
+			reason = "not a number";
+		} else if (Double.isInfinite(value)) {
+			reason = "infinite";
+		} else if (value < 0) {
+			reason = "negative";
+		} else {
+			return;
+		}
+		String text = "UserMessage." + field + " set to " + value + " (" + reason + ")";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.WARNING, text, new Throwable("value set here"));
+		} else {
+			LOG.warning(text);
+		}
 	}
 
 	// 积分信息
